The two roster sends in PacketDispatcher, sendToTeam and sendToTeamExcept, each carry their own copy of the same walk: go through the game's members, look up the online player, skip the ones that are missing, send. A rule about who gets a game packet has to be kept right twice. The class also has a setup hook that does nothing, is called by only some of the sends and needs comments to explain itself. Keep the roster delivery rule in one place and drop the dead hook. Public methods, recipients and sending order must stay exactly as they are.

Both roster sends do the same work. sendToTeam walks game.getMap().getAllMembers(), asks InteractionRules.getPlayer for each ID, and calls sendToPlayer when the result is not null. sendToTeamExcept does the same walk, the same lookup and the same null check, with one extra condition wrapped around it: the ID must not equal exclude. The only real difference between them is which IDs are accepted, yet the whole loop is written out twice.

That matters because the loop holds a rule, not just plumbing. Members without an online player are skipped silently, and that decision sits in both bodies, while the comment explaining it sits only in sendToTeam. If someone later changes how a missing player is treated, or which collection counts as the roster, it is easy to change one method and miss the other. A packet sent to everyone and a packet sent to everyone but one player would then quietly follow different rules.

The second awkwardness is ensureSetup. Its body is a single comment saying it is intentionally empty, so calling it has no effect. sendToPlayer and sendToServer call it, sendToAllPlayers does not, and two comments exist only to tell the reader about that: one says the call changes nothing, the other points out that sendToAllPlayers differs from the other sends. The difference looks meaningful and is not. Since the method is private, nothing outside the class can call it, so I can take it out together with its two calls and both comments. The comment in sendToAllPlayers has to go in any case, because it would refer to a method that is no longer there.

For the roster sends I want one private method, sendToRoster, that takes the packet, the game and a Predicate<UUID> saying which member IDs may receive the packet. sendToTeam passes a predicate that accepts every ID, and sendToTeamExcept passes one that rejects the ID equal to exclude. The lookup, the null check and the call to sendToPlayer then exist once, and each public method is reduced to the part that makes it different.

There is a shorter route: let sendToTeam call sendToTeamExcept with a null exclude, since playerId.equals(null) is false and everyone would pass. I don't like it. The exclude parameter is marked @NotNull, so the class would break its own contract internally, and the reader would have to work out that null means nobody. A predicate says the same thing openly. Making the private method take a nullable UUID has a milder form of the same problem.

Another option is to gather the online players into a list first and send afterwards. That would change the interleaving: today each member is looked up immediately before the packet goes to that member, and the next lookup happens only after that send. Resolving everybody up front would probably give the same result in practice, but I have no reason to alter it in a change that is meant to be invisible. I keep the plain for loop over getAllMembers(), which also avoids assuming anything about its return type beyond what the present loops already rely on.

The order of the checks inside the loop deserves care too. At present an excluded ID is never passed to InteractionRules.getPlayer, because the equality test comes first. The shared method tests the predicate before the lookup, so that stays true. The comparison also keeps its direction, playerId.equals(exclude), so it behaves the same for any value of exclude, including one that isn't in the roster.

Take a roster of A, B and C, in that order, where B has no online player. Today sendToTeam looks up all three, sends to A, gets null for B, and sends to C. With the shared method the predicate accepts all three, B is dropped by the null check, and A and C receive the packet in that order. With exclude set to C, the present code sends to A only and never looks C up; the new code rejects C in the predicate and also sends to A only. With exclude set to some D outside the roster, both versions deliver to A and C. An empty roster sends nothing either way.

Callers should notice nothing. I know that the death handling sends its KillFeedPayload through sendToTeam and that TickTask sends tracer packets the same way; both keep compiling against the same signature and reach the same players. The cost is negligible even for something sent often: the accept-all lambda captures nothing, and the excluding one captures a single UUID per call.

The comments need to follow the code. The note that offline IDs are skipped without notice belongs with the shared method, since it now holds for both callers. The note that sendToTeam covers the whole roster and not one team stays in sendToTeam, because its name suggests otherwise. The note about an exclude ID that isn't in the roster stays in the excluding method, where that case arises. The only new import is java.util.function.Predicate from the standard library.

A test would pin down recipients and order rather than structure. With a roster of three and one member offline, sendToTeam should reach the other two in roster order; the excluding send should leave out exactly the named player, and should reach both online members when the named ID is foreign to the roster. Whether the game's map and the player lookup can be stood in for easily still has to be checked, since the lookup is a static call. Without that, compiling and comparing the two loops against the shared one is the main safeguard.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,8 +25,6 @@
      * @param player  the recipient player
      */
     public static void sendToPlayer(final @NotNull CustomPacketPayload packet, final @NotNull ServerPlayer player) {
-        // ensureSetup has an empty body, so this call changes nothing.
-        ensureSetup();
         PacketDistributor.sendToPlayer(player, packet);
     }
 
@@ -35,7 +34,6 @@
      * @param packet  the packet payload to send
      */
     public static void sendToAllPlayers(final @NotNull CustomPacketPayload packet) {
-        // Unlike the other send methods, this one does not call ensureSetup.
         PacketDistributor.sendToAllPlayers(packet);
     }
 
@@ -57,14 +55,8 @@
      * @param game    the game instance containing the roster
      */
     public static void sendToTeam(final @NotNull CustomPacketPayload packet, final @NotNull Game<?, ?, ?> game) {
-        // Sends to every ID in the game's roster, not just one team. IDs with no online player are
-        // skipped without notice.
-        for (final UUID playerId : game.getMap().getAllMembers()) {
-            final ServerPlayer target = InteractionRules.getPlayer(playerId);
-            if (target != null) {
-                sendToPlayer(packet, target);
-            }
-        }
+        // Accepts every ID in the game's roster, not just one team.
+        sendToRoster(packet, game, playerId -> true);
     }
 
     /**
@@ -78,16 +70,9 @@
                                         final @NotNull Game<?, ?, ?> game,
                                         final @NotNull UUID exclude
     ) {
-        for (final UUID playerId : game.getMap().getAllMembers()) {
-            // Players are excluded by UUID; if exclude is not in the roster, every online player
-            // in it receives the packet.
-            if (!playerId.equals(exclude)) {
-                final ServerPlayer target = InteractionRules.getPlayer(playerId);
-                if (target != null) {
-                    sendToPlayer(packet, target);
-                }
-            }
-        }
+        // Players are excluded by UUID; if exclude is not in the roster, every online player
+        // in it receives the packet.
+        sendToRoster(packet, game, playerId -> !playerId.equals(exclude));
     }
 
     /**
@@ -97,11 +82,34 @@
      */
     public static void sendToServer(final @NotNull CustomPacketPayload packet) {
         // Client-to-server send; it is only meaningful when called on the client.
-        ensureSetup();
         PacketDistributor.sendToServer(packet);
     }
 
-    private static void ensureSetup() {
-        // Intentionally empty.
+    /**
+     * Sends a packet to the online players in a game's roster whose ID is accepted.
+     *
+     * <p>Shared by {@link #sendToTeam} and {@link #sendToTeamExcept}, which differ only
+     * in the IDs they accept.</p>
+     *
+     * @param packet     the packet payload to send
+     * @param game       the game instance containing the roster
+     * @param recipients decides by player ID who may receive the packet
+     */
+    private static void sendToRoster(final @NotNull CustomPacketPayload packet,
+                                     final @NotNull Game<?, ?, ?> game,
+                                     final @NotNull Predicate<UUID> recipients
+    ) {
+        for (final UUID playerId : game.getMap().getAllMembers()) {
+            // Rejected IDs are not looked up at all.
+            if (!recipients.test(playerId)) {
+                continue;
+            }
+
+            // IDs with no online player are skipped without notice.
+            final ServerPlayer target = InteractionRules.getPlayer(playerId);
+            if (target != null) {
+                sendToPlayer(packet, target);
+            }
+        }
     }
 }
